Franchise dashboard cards always show their full detail panel, so a dashboard with many cards is a long scroll even when someone only follows one or two figures. Let a screen opt in to foldable cards: tapping a card's title band hides its detail panel, and tapping it again brings the panel back. A folded card should stay folded while scrolling and when its data is reloaded under the same title. While folding is on, title taps no longer open the item; taps elsewhere do. Turning it off unfolds everything. Screens that don't opt in must behave as they do now.

Each card is a title band over a detail panel, and the panel is there on every bind: bind colours mLayoutDetail from altThemeColors at the card's position, and nothing near that line decides whether the panel should be visible. There is also only one gesture. onClick passes whatever was tapped, with the item, to onItemClickListener, and the class comment promises that the listener gets the tapped card. A reader who cares about one figure has no way to put the others aside, so the need is a second gesture plus a remembered state per card.

The title band is the natural place for that gesture. It is what stays on screen when the panel is gone, so the tap that folds a card and the tap that unfolds it land on the same spot. A long press on the whole card would leave every tap alone, but it is hard to discover. The cost of my choice is that a title tap stops opening the item while folding is on, and that a folded card has to be unfolded before its item can be opened from the panel. That is a real change for a screen, which is why it has to be asked for.

So folding is a switch on the adapter, off by default. The fragment that creates this adapter passes only a context, and a test builds it the same way, so the constructor keeps its signature and neither caller has to know about the switch. A second constructor argument would work too, but a setter also lets a screen change its mind later, for instance from a menu entry.

The state cannot live in the view holder. A holder is reused for other items as the list scrolls, so a flag kept there would travel with the view and fold the wrong card. It cannot safely be the position either, because a reload that adds a card at the top would shift every folded card by one. Keeping the item object itself would depend on how DashboardItem compares, and a reload probably builds new objects. The title is what the reader sees and what is likely to survive a reload, so the adapter keeps a set of folded titles.

Titles have one weakness: two cards with the same title share one state. Tapping one would hide its own panel at once, and the other would follow at its next bind. On a dashboard the titles are there to tell cards apart, so I accept that and state in the field's comment that the title is the key. The set lives as long as the adapter, so a screen that builds a new adapter starts with all cards open.

Take an item titled "Gross Revenue". Today a tap on its card ends in onItemClick with the card and that item, and the panel stays as it was. With folding on, the first tap on the band finds the set empty, so the remove returns false, the title is added and the panel becomes GONE. The second tap removes the title successfully and the panel becomes VISIBLE. Neither tap reaches the item listener. A tap on the panel still does, with the card and the item as before.

Now let the holder that shows the folded "Gross Revenue" card be reused for an item titled "Members". If bind only ever hid the panel, "Members" would appear folded although nobody touched it. So bind must set visibility in both directions on every pass: "Members" is not in the set and gets VISIBLE, and when "Gross Revenue" is bound again, to any holder, it gets GONE. The toggle and the bind should use the same small method, so the two cannot drift apart.

The band gets its click listener only when the switch is on. Attaching it always would make the band clickable on screens that never asked for folding, so a press would be taken by the band and not by the card. Since the switch can be turned off after some holders already have the listener, onClick must also cope with a band tap while folding is off. In that case it falls through to the item listener. There I pass itemView in place of v, because otherwise the listener would receive the band and not the card it is promised. For an ordinary card tap the two are the same view, as the holder's own click listener sits on the card.

Turning the switch off has to clear the set as well as the flag. Otherwise a card folded earlier would keep its panel hidden with no gesture left to bring it back. After a real change the adapter asks for a full rebind, which attaches listeners when folding comes on and reopens panels when it goes off. Setting the value it already has does nothing, so a screen can call it freely without a needless refresh.

For a screen that leaves the switch alone, the set is always empty, so the only new effect is that bind sets the detail panel to VISIBLE. That matches today as long as the card layout does not itself start the panel hidden, which is very unlikely for a panel that nothing here reveals, but it is worth a look in the layout file. I also assume that the band and the panel sit side by side in the card, not one inside the other, as the class comment suggests. Colours are untouched, since the panel keeps its background whether or not it is shown.

Tests should pin down five things. With the default, a card tap gives the listener the card and its item, and the panel is visible. With folding on, one band tap hides the panel without calling the listener and a second shows it. A holder that showed a folded card and is bound to another title shows its panel. A new item with the folded title is bound folded. Finally, after folding is switched off and the holder is bound again, the panel is back and a band tap hands the listener the card itself.

@@ -3,7 +3,8 @@
  * an optional second figure. onCreateViewHolder inflates the card layout, and onBindViewHolder
  * passes each holder its item and position. The position picks the card's colours from two
  * parallel colour lists. Taps go to the inherited item click listener with the tapped card and its
- * item.
+ * item. A screen can also make the cards collapsible; a tap on the title band then hides or shows
+ * the detail panel of that card and does not reach the item click listener.
  */
 package com.belnerel.admin.adapter;
 
@@ -20,6 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 
 import com.belnerel.admin.R;
@@ -29,8 +33,31 @@
 
 public class FranchiseDashBoardAdapter extends BaseRecyclerAdapter<DashboardItem, FranchiseDashBoardAdapter.ViewHolder> {
 
+    // Titles of the cards whose detail panel is hidden. The title is the key, not the position or
+    // the holder, so a card stays collapsed when it is recycled or its data is reloaded.
+    private final Set<String> collapsedTitles = new HashSet<>();
+
+    private boolean collapsible = false;
+
     public FranchiseDashBoardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a tap on a card's title band hides and shows its detail panel. Off by
+     * default. Switching it off shows all detail panels again.
+     *
+     * @param collapsible true to let the title band collapse its card
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +94,10 @@
             this.item = item;
 
             mTxtTitle.setText(this.item.getTitle());
+            // Only collapsible cards get a clickable title band; on others the card takes the tap.
+            if (collapsible) {
+                mLayoutTitle.setOnClickListener(this);
+            }
 
             // Both label texts get a trailing line break, so a label "X" is set as "X" followed by
             // a newline.
@@ -85,6 +116,7 @@
             }
 
 
+            updateDetailVisibility();
             mLayoutDetail.setBackgroundColor(Color.parseColor(AppUtils.altThemeColors.get(position)));
             // mutate gives this card its own copy of the background, so recolouring it does not
             // recolour other cards that share the same drawable; the cast needs the title
@@ -100,9 +132,29 @@
 
         @Override
         public void onClick(View v) {
+            if (collapsible && v == mLayoutTitle) {
+                toggleDetail();
+                return;
+            }
+            // A title band can keep its listener after collapsing is switched off, so the whole
+            // card is passed on here and not the tapped view.
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, item);
+                onItemClickListener.onItemClick(itemView, item);
             }
+        }
+
+        private void toggleDetail() {
+            String title = item.getTitle();
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title);
+            }
+            updateDetailVisibility();
+        }
+
+        // Sets the visibility both ways, because a recycled card may come from a collapsed one.
+        private void updateDetailVisibility() {
+            boolean collapsed = collapsedTitles.contains(item.getTitle());
+            mLayoutDetail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
